The ground and safe-spot searches in LocationFinder only ever ask whether a block is solid. Water and lava are not solid, so a search treats them as free space. At a spawn point over a lake, a player is placed on the lake bed with water over their head. A safe spot can likewise end up under water. Liquid should count as something to stand or float on, never as room for a player's feet or head. Columns without liquid, and the search limits, should behave as they do today.

Each of the three searches rests on one check, `isSolid`, which reads `getType().isSolid()` for the block at some offset. `getGroundLocation` starts at y 255 and walks down while the block is not solid. `getSafeLocation` walks down until the block below is solid and the feet and head blocks are not. `findSafeLocation` walks up while the feet or head block is solid. Water and lava are not solid materials, so every search treats them exactly like air.

That is a real problem for this plugin. The game uses `getGroundLocation` to place each player on the spawn circle, and also to derive the spawn location itself. Take a column with stone at y 62, water at 63 and 64, and air above. The downward walk passes both water blocks and stops on the stone, and the method returns y 63. That spot is inside the water, with the head block at 64 also water, so the player starts the round submerged. `getSafeLocation` started at y 100 in the same column walks down through the air to 65: the block below is water, which is not solid, so it moves on. At 64 the block below is water again. At 63 the block below is stone and both body blocks are non-solid water, so 63 counts as safe. The timer hologram and the spawn command both rely on that search.

What I want is a clear split between two questions about a block: can something rest on it, and can a body occupy it. A solid block and a liquid both answer yes to the first and no to the second. Air, and probably non-solid decorations like flowers or tall grass, answer the other way round. I'll add a private `blockAt` that returns the Block at an offset, and keep `isSolid` on top of it. On top of both I'll add `isSurface`, which is true for solid or `Block.isLiquid()`, and `isFree`, its negation. That needs an import of `org.bukkit.block.Block`. `Block.isLiquid()` is a long-standing part of the Bukkit API, so this adds no dependency.

I considered matching on material names to single out water or lava. That would tie the code to material naming, which differs across server versions, and it would still be the same "does a liquid block the body" question. `isLiquid` answers that without caring which liquid it is.

With the helpers in place, each search changes in one condition. `getGroundLocation` walks down while the block is not a surface, so it stops at the first solid or liquid block from the top and steps one above it. In the example column it stops at the water at 64 and returns 65, on the surface. `getSafeLocation` now asks for a surface below and free feet and head. From 100 it stops at 65, because the block below is water and 65 and 66 are air. `findSafeLocation` climbs while the feet or head are not free, so a start at 63 inside the water rises to 65 instead of being returned as is.

Columns with no liquid give the same results as before. There a block is a surface exactly when it is solid and free exactly when it is not. The limits stay as they are: the ground walk still stops at y 0 and adds one, so a column with nothing in it still yields y 1, and the other two still stop at 1 and 255.

Lava needs honesty. It is a liquid, so the searches now rest on a lava surface rather than dropping to the bed of a lava pool. That is no safe place either, since the player sinks back in. This change does not claim to make lava columns safe. It only guarantees that no search deliberately places the body inside a liquid. Steering spawns away from lava would mean picking other columns, which belongs to the caller, not to these helpers.

One behaviour of `getSafeLocation` shifts in a corner case. Started inside a liquid, it used to accept the spot at once whenever the block below was solid and the head block was not. Now the feet are not free, so it keeps going down and can pass into rock until it finds an open cave or reaches y 1. The game probably always starts that search from well above ground or from the ground location, which now sits on top of any water, so this should not bite. It is still worth recording, and `findSafeLocation` is the method to use for escaping upward.

Flowing water counts as a liquid just like still water, so a river surface stops the ground walk too. A column of underwater plants sits below water, and the water above it is met first. Waterlogged solid blocks still count as solid. The header comment and the javadocs of the three searches describe the old solid-only rule, so I'll update them to say that liquids count as a surface and never as room.

A test should build that column of stone at 62 and water at 63 and 64. It should check that `getGroundLocation` gives 65, that `getSafeLocation` from 100 gives 65, and that `findSafeLocation` from 63 gives 65. A dry column with the stone at 62 should still give 63 from the ground search. An empty column should still give y 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read block types through the location's world and return new Location
  * objects; the input location is cloned and never moved. The ground and safe-spot searches step
- * one block at a time and stop at the world limits of 0 or 1 and 255. getCircle collects block
+ * one block at a time and stop at the world limits of 0 or 1 and 255. They treat a liquid as a
+ * surface to stand on, never as room for a player's feet or head. getCircle collects block
  * positions for the structures, and faceTowards turns a viewpoint towards a target.
  */
 package de.garnenex.bukkitgames.game;
@@ -9,47 +10,68 @@
 import java.util.ArrayList;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 
 /**
  * Finds places in the world: the ground, safe spots, circles of block locations and facings.
  */
 public final class LocationFinder {
 
+	private static Block blockAt(Location location, int dy) {
+		return location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() + dy, location.getBlockZ());
+	}
+
 	private static boolean isSolid(Location location, int dy) {
-		return location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() + dy, location.getBlockZ()).getType().isSolid();
+		return blockAt(location, dy).getType().isSolid();
 	}
 
 	/**
-	 * Same x/z, yaw and pitch, standing on the highest solid block.
+	 * Something a player rests on: a solid block, or a liquid to float on.
+	 */
+	private static boolean isSurface(Location location, int dy) {
+		return isSolid(location, dy) || blockAt(location, dy).isLiquid();
+	}
+
+	/**
+	 * Room for a player's body: neither solid nor liquid, so nobody is put into a wall or under water.
+	 */
+	private static boolean isFree(Location location, int dy) {
+		return !isSurface(location, dy);
+	}
+
+	/**
+	 * Same x/z, yaw and pitch, standing on the highest solid block or on the surface of the highest liquid.
 	 */
 	public static Location getGroundLocation(Location location) {
 		Location ground = location.clone();
 		ground.setY(255);
-		while (ground.getY() > 0 && !isSolid(ground, 0)) {
+		while (ground.getY() > 0 && !isSurface(ground, 0)) {
 			ground.add(0, -1, 0);
 		}
-		// Steps one block above the solid block found, so the location stands on it; with no solid
-		// block in the column the result is y 1.
+		// Steps one block above the solid or liquid block found, so the location stands on it or on
+		// the liquid's surface; with no solid or liquid block in the column the result is y 1.
 		return ground.add(0, 1, 0);
 	}
 
 	/**
-	 * Downward from the location to the first place with solid ground below and air at feet and head.
+	 * Downward from the location to the first place with a solid or liquid block below and feet and
+	 * head in neither a solid block nor a liquid.
 	 */
 	public static Location getSafeLocation(Location location) {
 		Location safe = location.clone();
-		while (safe.getY() > 1 && !(isSolid(safe, -1) && !isSolid(safe, 0) && !isSolid(safe, 1))) {
+		while (safe.getY() > 1 && !(isSurface(safe, -1) && isFree(safe, 0) && isFree(safe, 1))) {
 			safe.add(0, -1, 0);
 		}
 		return safe;
 	}
 
 	/**
-	 * The location itself if feet and head are in air, else upward to the first such place.
+	 * The location itself if feet and head are in neither a solid block nor a liquid, else upward to
+	 * the first such place.
 	 */
 	public static Location findSafeLocation(Location location) {
 		Location safe = location.clone();
-		while (safe.getY() < 255 && (isSolid(safe, 0) || isSolid(safe, 1))) {
+		while (safe.getY() < 255 && !(isFree(safe, 0) && isFree(safe, 1))) {
 			safe.add(0, 1, 0);
 		}
 		return safe;
